The logging trust manager can only check server chains against the system's default trust store. Callers whose servers use certificates from their own authority cannot use it without losing the variant logging. They need a way to supply their own X509 trust manager for server checks.

Today, once `checkServerTrusted` has logged its variant line, it always hands the chain and auth type to `platformTrustManager()`. That helper builds a fresh `TrustManagerFactory` and initialises it with a null `KeyStore`, so the only trust anchors ever consulted are the system ones. A caller that wants the variant logging but has to accept a server signed by its own CA has nothing to configure. It would have to write a separate trust manager and give up this class's log lines.

I am keeping the existing one-argument constructor and giving it an optional delegate. I add a private `delegate` field and a second constructor that takes the variant plus an `X509TrustManager`. The one-argument constructor chains to it with null. The delegation point uses the delegate when it is set and otherwise falls back to `platformTrustManager()`. I considered passing a `KeyStore` instead and running it through the factory. Accepting a ready `X509TrustManager` is more general, though: a caller holding a keystore can build one with the same factory calls. It also means no factory is built per check when a delegate is present. The wrapping of `CertificateException` into `IllegalArgumentException` stays around the call, so a rejection from a supplied delegate leaves the same way a platform rejection does.

Current callers construct with 0, 1, 2, 3 and 5, all through the one-argument form. They keep a null delegate and get exactly today's behaviour. The variant switch before the delegation is untouched, so tags and log lines do not move. A null delegate passed to the new constructor deliberately means "platform default" rather than an error. The class header comment says checks go to the platform's default manager, so I adjust it to mention the supplied manager.

Take an example. With `new LoggingTrustManager(1)` and a server chain issued by a private CA absent from the system store, the platform check throws. The caller sees an `IllegalArgumentException` now and after the change. With `new LoggingTrustManager(1, customTm)`, where `customTm` trusts that CA, the same chain passes after the `MCPServiceHelper` log line. A test should check that the delegate receives the exact chain and auth type. It should also check that a `CertificateException` from the delegate surfaces wrapped in `IllegalArgumentException`, and that a null delegate falls back to the platform check.

@@ -1,7 +1,8 @@
 /*
  * Implements X509TrustManager with an int variant that picks the log tag and log helper each check
  * writes to. Server checks log a variant line and, for most variants, pass the chain and auth type
- * on to the platform's default X509 trust manager. Rejections from that check leave as
+ * on to a caller-supplied X509 trust manager or, when none is given, the platform's default one.
+ * Rejections from that check leave as
  * IllegalArgumentException rather than as a checked CertificateException.
  */
 package com.motorola.mobiledesktop;
@@ -22,8 +23,23 @@
      */
     public final int variant;
 
+    /**
+     * The trust manager server checks are passed to, or null to use the platform's default one.
+     */
+    private final X509TrustManager delegate;
+
     public LoggingTrustManager(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds a manager for the given variant whose server checks go to {@code delegate}, for
+     * callers that trust their own store instead of the system one. A null delegate behaves as
+     * the one-argument constructor does.
+     */
+    public LoggingTrustManager(int i, X509TrustManager delegate) {
         this.variant = i;
+        this.delegate = delegate;
     }
 
     private final void ignoreClientChain(X509Certificate[] chain, String authType) {
@@ -102,7 +118,8 @@
         try {
             // This override declares no CertificateException, so a rejected chain is rethrown
             // wrapped in an unchecked IllegalArgumentException, which callers must catch instead.
-            platformTrustManager().checkServerTrusted(chain, authType);
+            X509TrustManager trustManager = this.delegate != null ? this.delegate : platformTrustManager();
+            trustManager.checkServerTrusted(chain, authType);
         } catch (CertificateException e) {
             throw new IllegalArgumentException(e);
         }
